Cluster IRIs are meant to be stable for the same parameters, but fields that hold a set or a map are hashed from their plain text form. Its element order follows the collection's iteration order, which for some set and map types is not fixed between runs. Such fields should contribute their entries in a fixed, sorted order, flattened like lists, so equal parameters always give the same IRI.

coinIri reads every field listed in ClusterIriParameters.PARAMETERS by reflection and turns each value into text before joining everything with "$" and taking the MD5. Null becomes an empty slot. A String[] or a List is flattened with "$" in its own order. Everything else goes through val.toString(). For a Set or a Map that last branch is the weak spot. Their toString output is "[a, b]" or "{k=v}", with elements in iteration order. For HashSet that order depends on hash buckets. For the immutable Set.of and Map.of collections it is deliberately varied from one JVM run to the next. So two runs with equal parameters can produce different concatenated strings and therefore different IRIs. That defeats the point of a content-derived identifier.

The fix belongs in the value conversion. After the List branch I add a branch for any other Collection and one for Map. A collection's elements are converted with toString, sorted as strings and joined with "$", the same way a list is. A map becomes "key=value" entries that are sorted and joined with "$". I keep the List branch in front so lists keep their own order and their existing hashes. Sorting a list would change IRIs that are already minted for list-valued fields. The order of a list also carries meaning, and a set's order does not. I considered sorting with the elements' natural ordering instead of their text. That fails for mixed or non-Comparable element types, while sorting strings always works and is deterministic. Two new imports, Collection and Map, go at the top. The file's header comment gets a sentence and each new branch gets its own comment so they describe the new rule.

Here are examples under the present code and under the new branches. For a field holding Set.of("b", "a"), the present code yields "[a, b]" or "[b, a]" depending on the run. The new code always yields "a$b". For Map.of("x", "1", "y", "2"), the present code yields "{x=1, y=2}" or "{y=2, x=1}". The new code always yields "x=1$y=2". A List.of("b", "a") still yields "b$a", as it does today.

Callers will notice one thing. Any parameter field that holds a set or a map now hashes differently than before, so IRIs minted for such fields change once. Those IRIs were not reproducible in the first place. Fields of every other type, including lists and arrays, hash exactly as they do now. Null elements inside a collection still throw from toString, just as they do for lists today. Null map values are written as "null" by string concatenation. A flattened entry can itself contain "$", which makes the joined text ambiguous, but lists and arrays already share that limitation.

A test should mint the same parameters with a set field built in two different insertion orders and check that the IRIs are equal. It should do the same for a map field. It should also check that a list field still produces the hash of its elements joined in their given order.

@@ -2,10 +2,14 @@
  * Mints a Kafka cluster IRI by reading each field named in ClusterIriParameters.PARAMETERS through
  * reflection, turning it into text and joining the pieces with "$". The joined string is hashed
  * with MD5, and the IRI is iriBase plus the escaped prefix, a dot and the 32-character hex hash.
+ * Arrays and lists keep their own order; other collections and maps are sorted by their text
+ * before joining, so the hash does not depend on iteration order.
  */
 package org.garvora.kafka;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,22 @@
                     } else if (val instanceof List) {
                       return ((List<?>) val)
                           .stream().map(Object::toString).collect(Collectors.joining("$"));
+                    } else if (val instanceof Collection) {
+                      // Sets and other collections have no reliable order, so their elements are
+                      // sorted as text first: {"b","a"} yields "a$b" on every run.
+                      return ((Collection<?>) val)
+                          .stream()
+                              .map(Object::toString)
+                              .sorted()
+                              .collect(Collectors.joining("$"));
+                    } else if (val instanceof Map) {
+                      // Maps become sorted "key=value" entries joined the same way, so
+                      // {x=1, y=2} yields "x=1$y=2".
+                      return ((Map<?, ?>) val)
+                          .entrySet().stream()
+                              .map(entry -> entry.getKey() + "=" + entry.getValue())
+                              .sorted()
+                              .collect(Collectors.joining("$"));
                     } else {
                       return val.toString();
                     }
